A tile's add-to-cart actions can only be reported by calling a separate method for each kind of click, so any code holding just the old and new quantity must work out the right one itself. Let it report a quantity change directly, so the choice stays consistent.

Each add-to-cart action has its own entry point here. `addToCartClick` sends `AddToCartClickEvent` and `addToCartTypedClick` sends `AddToCartHandTypedEvent`, both only when `isFSAChd` is false. This works when the caller knows which control was used. A quantity stepper usually knows only that the quantity went from one number to another, so the mapping to an event ends up in UI code, where two screens can easily disagree.

I add `addToCartQuantityChange`, which takes the tile data, the old quantity and the new quantity, and delegates to the existing click methods. Delegating beats calling `trackEvent` again, because the `isFSAChd` check stays in the methods that send. The comment in `addToCartClick` says every tile method repeats that gate, which the new method does not do, so I narrow it to the methods that send. I add the method to the class only, as a plain function and not an override. The app initializer constructs this class directly, so the method is reachable from there; callers that hold the `ProductCarouselAnalytics` interface would need it declared there later.

Hand entry cannot be inferred from the numbers, since typing 3 over 2 looks the same as a plus tap. An `isTyped` parameter therefore lets the caller say so, and it defaults to false. It is checked before the quantity rules, so a typed 0 still counts as typed entry and not as the trash can. An unchanged quantity sends nothing, even when typed. For untyped changes, starting from zero is the initial add and reaching zero is the trash action. Any other change is plus or minus by direction, and a jump of several units sends one event.

Today a caller with quantities 1 and 0 has to pick `addToCartTrashClick` itself; with the new method, passing 1 and 0 calls it. Passing 2 and 3 calls `addToCartPlusClick`, or `addToCartTypedClick` when `isTyped` is true. A test should pin down each branch, the unchanged case, a typed 0, and that nothing is tracked when `isFSAChd` is true.

@@ -22,7 +22,7 @@
      */
 
     override fun addToCartClick(data: ProductTileAnalyticsData) {
-        // Every tile method repeats this gate: when isFSAChd is true the action is dropped and
+        // Tile methods that send repeat this gate: when isFSAChd is true the action is dropped and
         // trackEvent is never called.
         if (!data.isFSAChd) {
             analytics.trackEvent(AddToCartClickEvent(data))
@@ -47,6 +47,26 @@
     override fun addToCartTrashClick(data: ProductTileAnalyticsData) {
         if (!data.isFSAChd) {
             analytics.trackEvent(AddToCartTrashCanEvent(data))
+        }
+    }
+
+    /**
+     * Reports a quantity change through the matching add-to-cart method, which applies the
+     * isFSAChd gate. isTyped marks a quantity entered by hand; an unchanged quantity sends nothing.
+     */
+    fun addToCartQuantityChange(
+        data: ProductTileAnalyticsData,
+        oldQuantity: Int,
+        newQuantity: Int,
+        isTyped: Boolean = false,
+    ) {
+        when {
+            newQuantity == oldQuantity -> return
+            isTyped -> addToCartTypedClick(data)
+            oldQuantity <= 0 -> addToCartClick(data)
+            newQuantity <= 0 -> addToCartTrashClick(data)
+            newQuantity > oldQuantity -> addToCartPlusClick(data)
+            else -> addToCartMinusClick(data)
         }
     }
 
